The item bag is kept as two parallel arrays that have to be moved in step by hand. Each item id that enters the bag or leaves it has both arrays allocated and copied again, so filling a bag costs more for every item already in it, and each lookup walks the held ids from the start. The add and remove code is far longer than the rule it carries out. Make the bag hold one count per item id directly, with cheap updates and lookups. Every count that callers get today must stay the same.

The bag's state is a `short[]` of item ids and an `int[]` of counts, tied together only by position. Nothing enforces that tie except the care taken in `setCount`, which shifts, trims or extends both arrays and then assigns both fields. The rule itself is tiny: a count above 0 is stored for its id, and anything else means the id leaves the bag. Almost all of the method is array upkeep around that rule, and any future change to it has to be made twice, once per array.

The cost follows from the same layout. For a new id, `setCount` first scans all n entries without a match, then allocates two arrays of n + 1 and copies n elements into each. Filling an empty bag with 200 different ids therefore allocates 400 arrays and copies 19,900 elements per array, after as many failed comparisons. These numbers are not alarming for one load, but the work is pure overhead. `count` has the same scan, and an id that is not held is the worst case, since it walks the full length before returning 0. Screens ask for counts while they draw, `Screen26` for one, so lookups are probably far more frequent than updates.

What the code wants is a map from item id to count, so I make it one: a single `Map<Short, Integer>` backed by a `HashMap`. Storing is `put`, using up an item is `remove`, and clearing the bag is `clear`. There is then no pair of arrays that can drift apart, and the branch in `setCount` says exactly what the rule says.

I consider keeping the arrays and giving them spare capacity plus a size field. That removes most of the allocation but keeps the scans and the duplicated shifting, and adds a third variable to hold in step. Keeping the ids sorted and using a binary search would speed up the lookup, but the insert code becomes longer still. The map costs some boxing of ids and counts, which is a small price for a bag whose ids fit in a short.

The one real trap is the key type. `count` takes a `long`, and today `itemIds[i] == id` widens the stored short, so the comparison is by numeric value. `Map.get` accepts any object, so passing the long straight through compiles, boxes it to a `Long`, and never equals a `Short` key; every item would silently read as 0. The id has to be narrowed to a short before the lookup.

Narrowing brings its own hazard, because a cast drops the high bits. Take a bag holding 3 of item 172. Today `count(172L)` gives 3 and `count(65708L)` gives 0, since 65708 is not equal to 172. But 65708 is 65536 + 172, so `(short) 65708L` is 172, and a bare cast would report 3. I therefore compare the id with its narrowed self first and return 0 when they differ. With that check both calls give what they give now: 3 and 0. Negative ids within the short range survive the cast unchanged and need nothing special.

An update sequence shows the other half. Start empty, set 172 to 3, then 40 to 5, then 172 to 0. Under the arrays the ids become {172}, then {172, 40}, and the last step shifts 40 down and trims, leaving {40} with {5}. Under the map the entries are 172→3, then 172→3 and 40→5, and the removal leaves 40→5. In both cases `count(172L)` is 0 and `count(40L)` is 5. Setting an absent id to 0 or to a negative number does nothing today, and `remove` on a missing key does nothing either. A repeated id overwrites the earlier count in both versions.

The arrays do keep the order in which ids arrived, and a `HashMap` does not. Both fields are private, so no other class can be relying on that order through them. `count` answers for a single id, where order has no meaning. The lookup of items by type starts from the `GoodsTable` ids according to its comment, so its order probably comes from there and not from the bag; that is worth a quick check. The signatures of `reset`, `setCount` and `count` stay as they are, so callers such as `GeneralPanel`, which passes `172L`, compile as before, and so do the subclasses that call `count`.

I make the map field final and empty it in `reset`, since nothing needs to swap the instance. A plain `HashMap` is not meant for use from several threads at once. The present code has no protection either: when an id is added, the longer id array is assigned before the longer count array, so a reader in between could index past the end of `counts`. I assume packets and drawing share a thread, which still has to be checked, and I do not widen this work to cover it.

A test should pin the observable results: a stored count comes back, a second update replaces it, a count of 0 makes the id read as 0 while its neighbours keep theirs, and `reset` empties everything. The lookup needs two sharper cases, because they guard the mistakes this layout invites: an id passed as a `long` finds its entry, and an id of 65536 plus a held id returns 0.

@@ -1,13 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // The item bag: how many of each item id the player holds, kept up to date from packets.
 public class ExtraDataReader {
-    private static short[] itemIds = new short[0];
-    private static int[] counts = new int[0];
+    // item id -> count held; an id that is not held has no entry
+    private static final Map<Short, Integer> counts = new HashMap<>();
 
     public static void reset() {
-        itemIds = new short[0];
-        counts = new int[0];
+        counts.clear();
     }
 
     /** The whole bag: short n; n x (short item id, int count). */
@@ -28,44 +30,23 @@
     }
 
     private static void setCount(short id, int count) {
-        int n = itemIds.length;
-        for (int i = 0; i < n; i++) {
-            if (itemIds[i] == id) {
-                if (count > 0) {
-                    counts[i] = count;
-                } else {
-                    // an item used up leaves the bag
-                    System.arraycopy(itemIds, i + 1, itemIds, i, n - i - 1);
-                    System.arraycopy(counts, i + 1, counts, i, n - i - 1);
-                    short[] ids = new short[n - 1];
-                    int[] held = new int[n - 1];
-                    System.arraycopy(itemIds, 0, ids, 0, n - 1);
-                    System.arraycopy(counts, 0, held, 0, n - 1);
-                    itemIds = ids;
-                    counts = held;
-                }
-                return;
-            }
-        }
         if (count > 0) {
-            short[] ids = new short[n + 1];
-            int[] held = new int[n + 1];
-            System.arraycopy(itemIds, 0, ids, 0, n);
-            System.arraycopy(counts, 0, held, 0, n);
-            ids[n] = id;
-            held[n] = count;
-            itemIds = ids;
-            counts = held;
+            counts.put(id, count);
+        } else {
+            // an item used up leaves the bag
+            counts.remove(id);
         }
     }
 
     public static int count(long id) {
-        for (int i = 0; i < itemIds.length; i++) {
-            if (itemIds[i] == id) {
-                return counts[i];
-            }
+        // the keys are shorts: an id outside their range is never held,
+        // and must not be cut down to one that is
+        short key = (short) id;
+        if (key != id) {
+            return 0;
         }
-        return 0;
+        Integer held = counts.get(key);
+        return held != null ? held : 0;
     }
 
     /** The items of an item type (GoodsTable) that the bag holds. */
